Filter chips misbehave when the supplied list has incomplete entries. A null entry or one without a name shows whatever text the reused chip had before, and a null entry also keeps the old colours and still reacts to taps as the previous entry. Tapping a valid chip crashes if the list contains a null entry or a different kind of model, or if the tapped entry has no id. Every chip should reflect only its own entry: blank when there is no name, untappable when the entry is null. Tapping must select just that choice without crashing. Complete lists should behave as today.

The adapter takes an untyped list, and the two halves of its work disagree about what that list may hold. Binding accepts a null entry by returning early, and it accepts an object of an unfamiliar type by drawing it unselected. The tap handling then walks the same list as though every element were a complete model of the tapped kind. An incomplete entry therefore gets through drawing with the wrong look and breaks the next tap.

The drawing fault comes from holder reuse. onBindViewHolder sizes the holder, reads the entry and returns at once when it is null. Nothing after that return runs, so the text, the background, the text colour and the click listener all stay as the previous bind left them. On a freshly created holder this goes unnoticed, because there is no earlier entry to inherit from. On a recycled one, the chip poses as a different entry.

The leftover listener is worse than the leftover text. The lambda captures the object it was bound with, so a tap on the null cell runs onItemClick for the earlier model. If a holder last showed a selected subject named "Maths" and is rebound to a null entry, the present lines leave "Maths" in the selected colours, and tapping it runs onItemClick for the Maths model again. With the new lines the same holder shows an empty text in the unselected colours, and a tap on it does nothing.

A missing name is a milder form of the same fault. The text is set only when textName is non-empty, so a model with a null or empty name gets the right colours and listener but keeps the label of whatever the holder showed before. The user reads one choice and picks another. Setting the text on every bind, with an empty string for a missing name, settles that. The chip stays tappable, because there is a real model behind it.

For the null entry I drop the early return and let the normal path run. The instanceof checks are all false for null, so textName stays null and textSelected stays false, which already means a plain unselected chip. This is better than a separate reset inside the null branch, which would have to repeat the colour and text calls and would drift the next time a bind sets something new.

The listener does need its own branch. Passing null through the lambda would be harmless, since onItemClick matches on type and null matches nothing, but the cell would still present itself as something that can be pressed. Clearing the listener is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. So I call setClickable(false) after clearing it. When the holder is later bound to a real entry, setOnClickListener makes it clickable again, and nothing more is needed there.

I considered hiding the cell or filtering nulls out when the list arrives. Hiding also works on a recycled holder only if visibility is restored on every other bind, which is one more piece of state to carry. Filtering would shift every later position and would mean either changing the caller's list or holding a copy, and a caller that goes on changing its own list probably relies on the adapter seeing the same one. A blank cell keeps positions and columns as they are.

The crash on tap sits in the three selection loops. Each casts the list to a typed list, which checks nothing at run time, and the failure comes once an element is used. A null element throws a NullPointerException when its selected field is written or its id is read. An element of another model type throws a ClassCastException in the loop header. A tapped model whose own id is null throws as soon as equals is called on it.

The first two failures can also leave the data half changed, because the flags are rewritten in place as the loop goes. Take subjects with ids "1" and "2", then a null entry, then "3", with "1" selected, and a tap on "2". Today the loop clears "1", selects "2" and throws at the null. The listener call comes after the loop, so it is never reached. With the new lines the null is passed over, "3" is cleared, only "2" is selected, and the listener receives it.

I replace the three loops with a single markSelected that walks the list as plain objects and handles each entry by its own type. A null check inside each existing loop would cover one case of three and leave the mixed list failing. An entry of another model type than the tapped one is cleared, not ignored, since a tap is meant to leave a single choice selected across the whole list, and skipping it could leave two chips highlighted. Null entries and unknown types are stepped over, as there is no flag on them to write.

Matching needs some care around ids. The present rule selects every entry whose id equals the tapped one, so two entries with the same id light up together, and I keep that for ids that exist. For a missing id, Objects.equals would treat all entries without an id as one choice and select them all. isSameChoice therefore accepts the tapped instance itself first, and otherwise requires a non-null id that is equal. Two subjects that both lack an id and are tapped in turn are selected one at a time. Under the present lines, the first such tap throws.

For complete lists of a single type the results stay the same. The tapped entry's id equals itself, other entries are compared with the same equals call in the same direction, and the listener still hears about the tap after the flags are set and before notifyDataSetChanged. The class filter view and the order filter presenter build one adapter per list, each with three columns, and hand over subject, product and goods lists separately. They need no change.

One consequence deserves a check. A tap on an entry without an id used to fail before the listener was called, and now classClick, typeClick or goodsTypeClick receives that model. The listeners probably pass the id on to a query or a summary, so whether they cope with a null there still has to be confirmed. I still think it right to report the tap, because the chip is visibly selected and swallowing it would leave the screen and the filter state disagreeing.

Tests should bind one holder twice, first to a selected named model and then to null, and check for empty text, unselected colours and a root view that is not clickable, then bind it to a real model again and check that it is clickable. A second bind case uses a model with an empty name. For taps, the useful cases are a list with a null in the middle, a list mixing subjects with a selected product type, two entries without ids, and a plain list of "1", "2", "3" as the control, each checking the flags and the model the listener receives.

@@ -4,8 +4,10 @@
  * onCreateViewHolder computes the shared cell width. onBindViewHolder sets each chip's column
  * margins, its text and its selected or unselected colours. A tap marks only the tapped entry as
  * selected across the whole list, reports it to the FilterImpl listener and redraws every chip.
- * The click loop casts the entire list to the tapped item's class, so the list is meant to hold
- * one model type at a time.
+ * The list is meant to hold one model type at a time, but its entries may be incomplete. A null
+ * entry is drawn as a blank, unselected chip that cannot be tapped, and an entry without a name is
+ * drawn blank but stays tappable. A tap passes over null entries, clears the flag of any entry of
+ * another model type, and still selects the tapped entry when that entry has no id.
  */
 package com.elbevio.classroom.view.adapter;
 
@@ -73,17 +75,15 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        // Sizing runs before the null check, so a null entry still gets its column margins and
-        // width.
+        // The holder may be a recycled one that showed another entry. Size, text, colours and
+        // click listener are therefore all set again for every entry, a null one included, so
+        // that nothing of the earlier entry carries over.
         initViewSize(holder, position);
         final Object object = list.get(position);
-        if (object == null) {
-            return;
-        }
         String textName = null;
         boolean textSelected = false;
-        // An object of any other type leaves textName null and textSelected false, so it is drawn
-        // as an unselected chip.
+        // A null entry or an object of any other type leaves textName null and textSelected
+        // false, so it is drawn as a blank, unselected chip.
         if (object instanceof ClassSubjectModel) {
             ClassSubjectModel model = (ClassSubjectModel) object;
             textName = model.subjectName;
@@ -97,10 +97,9 @@
             textName = model.name;
             textSelected = model.selected;
         }
-        // With a null or empty name the recycled TextView keeps the text it showed last.
-        if (!TextUtils.isEmpty(textName)) {
-            holder.textView.setText(textName);
-        }
+        // A null or empty name clears the text, otherwise the recycled TextView would go on
+        // showing the name of the entry it was bound to before.
+        holder.textView.setText(TextUtils.isEmpty(textName) ? "" : textName);
 
         //设置item背景色
         holder.textView.setBackgroundResource(textSelected ? R.drawable.classroom_shape_solid_08fa9e00_corners_4 : R.drawable.classroom_radius_4_f5f6f7);
@@ -110,9 +109,16 @@
                 .getColor(textSelected ? R.color.CLASSROOM_COLOR_F09000 : R.color.COLOR_565D66));
 
 
-        // The lambda captures this position's object, so the click acts on that model rather than
-        // on a position looked up later.
-        holder.rootView.setOnClickListener(it -> onItemClick(object));
+        if (object == null) {
+            // Drops the listener of the entry this holder showed before. setOnClickListener makes
+            // the view clickable even when it is given null, so clickable is reset after it.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            // The lambda captures this position's object, so the click acts on that model rather
+            // than on a position looked up later. Setting it makes the view clickable again.
+            holder.rootView.setOnClickListener(it -> onItemClick(object));
+        }
     }
 
     private void onItemClick(Object object){
@@ -123,11 +129,8 @@
         if (object instanceof ClassSubjectModel) {
             
             // Single selection by matching subjectId: tapping id "2" in ids "1","2","3" leaves
-            // only the second entry selected. The tapped item's subjectId must be non-null because
-            // equals is called on it.
-            for (ClassSubjectModel classSubjectModel : (List<ClassSubjectModel>) list) {
-                classSubjectModel.selected = ((ClassSubjectModel) object).subjectId.equals(classSubjectModel.subjectId);
-            }
+            // only the second entry selected.
+            markSelected(object);
             // The listener is called after the flags are updated, so it sees the new selection
             // state.
             iFilter.classClick((ClassSubjectModel) object);
@@ -137,20 +140,53 @@
         } else if (object instanceof ClassProductTypeModel) {
             
             // Same single-selection rule, keyed on productType.
-            for (ClassProductTypeModel productTypeModel : (List<ClassProductTypeModel>) list) {
-                productTypeModel.selected = ((ClassProductTypeModel) object).productType.equals(productTypeModel.productType);
-            }
+            markSelected(object);
             iFilter.typeClick((ClassProductTypeModel) object);
             notifyDataSetChanged();
 
         } else if (object instanceof GoodsTypeModel) {
             // Same single-selection rule, keyed on id.
-            for (GoodsTypeModel model : (List<GoodsTypeModel>) list) {
-                model.selected = ((GoodsTypeModel) object).id.equals(model.id);
-            }
+            markSelected(object);
             iFilter.goodsTypeClick((GoodsTypeModel) object);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the tapped choice and clears the flag of every other one. The whole list is walked
+     * whatever it holds: null entries and objects of an unknown type are passed over, and a model
+     * of another type than the tapped one is always cleared.
+     */
+    private void markSelected(Object tapped) {
+        for (Object entry : list) {
+            if (entry instanceof ClassSubjectModel) {
+                ClassSubjectModel model = (ClassSubjectModel) entry;
+                model.selected = tapped instanceof ClassSubjectModel
+                        && isSameChoice(model, model.subjectId,
+                        tapped, ((ClassSubjectModel) tapped).subjectId);
+            } else if (entry instanceof ClassProductTypeModel) {
+                ClassProductTypeModel model = (ClassProductTypeModel) entry;
+                model.selected = tapped instanceof ClassProductTypeModel
+                        && isSameChoice(model, model.productType,
+                        tapped, ((ClassProductTypeModel) tapped).productType);
+            } else if (entry instanceof GoodsTypeModel) {
+                GoodsTypeModel model = (GoodsTypeModel) entry;
+                model.selected = tapped instanceof GoodsTypeModel
+                        && isSameChoice(model, model.id,
+                        tapped, ((GoodsTypeModel) tapped).id);
+            }
+        }
+    }
+
+    /**
+     * The tapped entry always matches itself, even without an id. Any other entry matches only
+     * through an equal id, so two entries that both lack an id remain separate choices.
+     */
+    private boolean isSameChoice(Object entry, Object entryId, Object tapped, Object tappedId) {
+        if (entry == tapped) {
+            return true;
+        }
+        return tappedId != null && tappedId.equals(entryId);
     }
 
     private void initViewSize(FilterHolder holder, int position) {
